The trends query builders send the request fields raw. type, reqnum and pos in the two signed overloads, and classid and subclassid in the unsigned one, go into the query without Util.encode, while every OAuth field and format are encoded. A value containing &, = or a space splits the query or changes how it is signed. Every request field should reach the query encoded, the same way in all three overloads. The signing and joining steps, now copied almost line for line into several methods, should live in one place so they cannot drift apart.

Today the two signed getURL overloads follow the same recipe. They build a list of Parameter entries, add the five OAuth fields each wrapped in Util.encode, then add their own request fields. Next come an optional oauth_token and format, both encoded. The list is signed through Util.generateSignature, oauth_signature is appended, and everything is joined into name=value pairs separated by &, with the last & cut off. The unsigned overload skips the OAuth part, adds classid and subclassid, adds an encoded format when one is given, and joins the same way.

The weak spot is the request fields. type, reqnum and pos in the signed overloads, and classid and subclassid in the unsigned one, are added as String.valueOf(x) and nothing more. A comment already admits that reserved characters reach the query as they are. That is inconsistent with every neighbouring field in the same list, which all pass through Util.encode. It is also inconsistent within the signing step, because generateSignature receives pre-encoded OAuth values next to raw request values.

Take pos = "a&b" in the first overload, with type "0" and reqnum 20. The present lines produce "type=0&reqnum=20&pos=a&b&..." and the server reads a pos of "a" followed by a stray field named "b". The signature was computed over a list whose pos entry is "a&b", and that no longer matches what the server parses. With Util.encode applied, which presumably percent-encodes & as %26 just as it does for the OAuth values, the output becomes "pos=a%26b". The query keeps its shape. The value handed to the signer is encoded the same way as every other value in that list.

For the ordinary values the callers in AboutTrendsImpl pass today, short numeric or alphanumeric strings and an int reqnum, nothing changes. "type=0&reqnum=20&pos=0" stays exactly that. Util.encode leaves digits and letters alone, and String.valueOf of an int is unchanged. So the three call sites compile as before and get the same query strings for the same inputs. Only values carrying reserved characters come out differently, and that difference is the point.

A null request value keeps its current meaning. String.valueOf(null) still yields the text "null", and I wrap that result rather than the raw argument. Util.encode therefore only ever sees a non-null string here, and the field still reads "null" in the query. I am not changing that behaviour; I only mend the comments so they stop saying the fields bypass encoding.

The second half of the work is the copied tail. Each signed overload holds its own try block around generateSignature, its own IllegalStateException wrap, its own oauth_signature append and its own StringBuilder loop. The unsigned overload holds a third copy of the loop. Fixing the encoding in three places while leaving three join loops and two signing blocks invites the next change to reach only one of them. I am moving signing plus joining into one private helper, signAndJoin, and the join alone into another, joinParams, which signAndJoin calls.

I considered folding the five OAuth fields into a helper as well. That would make the signed overloads shorter still, but it would reorder nothing and gain little now. The per-method OAuth lines are already identical and correctly encoded, and the encoding gap does not touch them. The token and format block I also leave where it is: the unsigned overload uses format alone, and sharing that logic would mean relying on how TextUtil.isEmpty treats null, which I would rather not assume.

Field order must stay exactly as it is, because the server may read the query positionally in logs or caches, and the signature covers the list in order. The first overload still adds oauth fields, then type, reqnum, pos, then token and format. The second still adds type before pos, even though its parameters are declared pos before type. The unsigned overload still adds classid, subclassid, then format. The helpers only consume the list; they never reorder it.

Inside signAndJoin the sequence stays the same. The signature is computed over the list before oauth_signature is appended, so it still does not sign itself. A failure is still rethrown as IllegalStateException wrapping the original exception, so no method gains a checked exception. The explanation that AboutTrendsImpl still catches it in its general catch block moves with the code into the helper's doc comment. The "//签名" marker in each overload stays directly above the call.

joinParams keeps the existing join and trim exactly: name, "=", value, "&" per entry, then deleteCharAt on the last index. It assumes a non-empty list. That holds for every caller: the signed lists always hold at least the five OAuth fields plus oauth_signature. The unsigned list always holds classid and subclassid, as that overload's doc already states. I note the assumption in the helper's comment rather than adding an empty-list branch nobody reaches.

In the unsigned overload the timestamp and nonce are still generated and not used. I leave those two lines alone. Removing them does not serve the encoding or the shared tail, and I do not want to guess about side effects in Util's generators.

The file header describes the three overloads and their joining. It needs to say that every field value now passes through Util.encode, and that signing and joining are shared. Otherwise it would still imply the old split between encoded OAuth fields and raw request fields. The mid-method comments about raw type, pos, classid and subclassid would become false, so I replace them with short notes that these fields are encoded like their neighbours.

A test should pin down a few things. Plain values give the same strings as before: "classid=1&subclassid=2&format=json" for the unsigned overload. A value with &, = or a space in any request field comes out percent-encoded and does not add extra pairs. A null classid still appears as "classid=null". For the signed overloads, the test should check that oauth_signature is the last pair, that the order of the other pairs is unchanged, and that two calls differ only in timestamp, nonce and signature.

@@ -2,9 +2,10 @@
  * Builds query strings for the trends endpoints. Two getURL overloads add the five OAuth fields,
  * their request fields and an optional token and format, then sign the list with HMAC-SHA1 through
  * Util.generateSignature and append oauth_signature. The third overload sends only classid,
- * subclassid and an optional format, with no OAuth fields. All three join entries as name=value
- * with & and strip the last &. Signing failures are rethrown as IllegalStateException, so none of
- * the methods declares a checked exception.
+ * subclassid and an optional format, with no OAuth fields. Every field value, request fields
+ * included, passes through Util.encode. All three join entries as name=value with & and strip the
+ * last &; signing and joining are shared by private helpers. Signing failures are rethrown as
+ * IllegalStateException, so none of the methods declares a checked exception.
  */
 package com.calvafen.contorl;
 
@@ -32,12 +33,11 @@
         getParams.add(new Parameter("oauth_nonce",Util.encode(nonce)));
         getParams.add(new Parameter("oauth_version",Util.encode("1.0")));
         
-        // type and pos are Strings, so String.valueOf returns them unchanged, or the text null for
-        // a null value. They are not passed through Util.encode, so any reserved characters reach
-        // the query as they are.
-        getParams.add(new Parameter("type",String.valueOf(type)));
-		getParams.add(new Parameter("reqnum",String.valueOf(reqnum)));
-		getParams.add(new Parameter("pos",String.valueOf(pos)));
+        // Request fields go through Util.encode like the OAuth fields, so reserved characters in
+        // type or pos cannot split the query; a null value still becomes the text null.
+        getParams.add(new Parameter("type",Util.encode(String.valueOf(type))));
+		getParams.add(new Parameter("reqnum",Util.encode(String.valueOf(reqnum))));
+		getParams.add(new Parameter("pos",Util.encode(String.valueOf(pos))));
 		
 		if(!TextUtil.isEmpty(Ouath_token)) {
 			getParams.add(new Parameter("oauth_token",Util.encode(Ouath_token)));
@@ -47,25 +47,7 @@
 	    	getParams.add(new Parameter(FORMAT, Util.encode(Format)));
     
 		//签名
-    	String Sig= null;
-		try {
-			Sig = Util.generateSignature(HttpMethod, UrlStr, getParams, Util.getCONSUMER_SECRET(), Oauth_token_secret);
-		} catch (Exception e) {
-			// Wraps the checked failure in an unchecked exception; callers such as AboutTrendsImpl
-			// still catch it in their general catch block.
-			throw new IllegalStateException(e);
-		}		
-		// Added after signing, because the signature is computed over the list without it.
-		getParams.add(new Parameter("oauth_signature",Util.encode(Sig)));
-		
-	    StringBuilder RequestParams = new StringBuilder();
-	    for(Parameter p : getParams) {
-	    	RequestParams.append(p.getName()).append("=");
-	    	RequestParams.append(p.getValue()).append("&");
-	    }
-	    
-	    RequestParams.deleteCharAt(RequestParams.length() - 1);
-	   return RequestParams.toString();
+		return signAndJoin(UrlStr, HttpMethod, Oauth_token_secret, getParams);
     }
 	
 	
@@ -85,8 +67,8 @@
         getParams.add(new Parameter("oauth_nonce",Util.encode(nonce)));
         getParams.add(new Parameter("oauth_version",Util.encode("1.0")));
         
-        getParams.add(new Parameter("type",String.valueOf(type)));
-		getParams.add(new Parameter("pos",String.valueOf(pos)));
+        getParams.add(new Parameter("type",Util.encode(String.valueOf(type))));
+		getParams.add(new Parameter("pos",Util.encode(String.valueOf(pos))));
 		
 		if(!TextUtil.isEmpty(Ouath_token)) {
 			getParams.add(new Parameter("oauth_token",Util.encode(Ouath_token)));
@@ -96,22 +78,7 @@
 	    	getParams.add(new Parameter(FORMAT, Util.encode(Format)));
     
 		//签名
-    	String Sig= null;
-		try {
-			Sig = Util.generateSignature(HttpMethod, UrlStr, getParams, Util.getCONSUMER_SECRET(), Oauth_token_secret);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}		
-		getParams.add(new Parameter("oauth_signature",Util.encode(Sig)));
-		
-	    StringBuilder RequestParams = new StringBuilder();
-	    for(Parameter p : getParams) {
-	    	RequestParams.append(p.getName()).append("=");
-	    	RequestParams.append(p.getValue()).append("&");
-	    }
-	    
-	    RequestParams.deleteCharAt(RequestParams.length() - 1);
-	   return RequestParams.toString();
+		return signAndJoin(UrlStr, HttpMethod, Oauth_token_secret, getParams);
     }
 	
 
@@ -127,23 +94,46 @@
 		List<Parameter> getParams = new ArrayList<Parameter>();
 		String timestamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
-        // classid and subclassid are sent without Util.encode, and a null value becomes the text
-        // null.
-        getParams.add(new Parameter("classid",String.valueOf(classid)));
-		getParams.add(new Parameter("subclassid",String.valueOf(subclassid)));
+        // classid and subclassid go through Util.encode like format; a null value still becomes the
+        // text null.
+        getParams.add(new Parameter("classid",Util.encode(String.valueOf(classid))));
+		getParams.add(new Parameter("subclassid",Util.encode(String.valueOf(subclassid))));
 		
 		if(!TextUtil.isEmpty(format))
 	    	getParams.add(new Parameter(FORMAT, Util.encode(format)));
 		
-	    StringBuilder RequestParams = new StringBuilder();
-	    for(Parameter p : getParams) {
-	    	RequestParams.append(p.getName()).append("=");
-	    	RequestParams.append(p.getValue()).append("&");
-	    }
-	    
-	    RequestParams.deleteCharAt(RequestParams.length() - 1);
-	   return RequestParams.toString();
+	   return joinParams(getParams);
     }
+	
+	/**
+	 * Signs the list with HMAC-SHA1 through Util.generateSignature, appends oauth_signature and joins
+	 * the result. The signature is computed over the list before oauth_signature is added. Signing
+	 * failures are wrapped in an IllegalStateException; callers such as AboutTrendsImpl still catch
+	 * it in their general catch block.
+	 */
+	private static String signAndJoin(String UrlStr, String HttpMethod, String Oauth_token_secret, List<Parameter> getParams) {
+		String Sig= null;
+		try {
+			Sig = Util.generateSignature(HttpMethod, UrlStr, getParams, Util.getCONSUMER_SECRET(), Oauth_token_secret);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		getParams.add(new Parameter("oauth_signature",Util.encode(Sig)));
+		return joinParams(getParams);
+	}
+	
+	/**
+	 * Joins entries as name=value with & and strips the last &. The list must not be empty.
+	 */
+	private static String joinParams(List<Parameter> getParams) {
+		StringBuilder RequestParams = new StringBuilder();
+		for(Parameter p : getParams) {
+			RequestParams.append(p.getName()).append("=");
+			RequestParams.append(p.getValue()).append("&");
+		}
+		RequestParams.deleteCharAt(RequestParams.length() - 1);
+		return RequestParams.toString();
+	}
 	
 
 }
